When a non-main gateway has been bound but the house refresh that follows fails, the add screen stays open and shows only the raw error. Saving again sends the whole bind request a second time for a gateway the server has already accepted, and nothing tells the user the device was added.

Saving the same details again should just pick up at the house refresh, and the failure message should say that the device is added and that saving again refreshes the house. If any details changed, or the gateway carries child devices, saving must still bind as it does today.

Binding a non-main gateway takes two steps. The server accepts the gateway, and then refreshFloor brings the local house data up to date. These two steps can fail independently, but the view model keeps no memory of the first one having worked. In the success branch for a non-main gateway it calls refreshFloor and records nothing.

The gap shows when the second step fails. The failure callback in refreshFloor shows errorMsg and hides the loading indicator, and its comment says the screen is neither finished nor switched to the main screen. So the user is still on the add screen, with an error that looks like the whole operation failed. The natural reaction is to save again, and bind then goes straight from showLoading to bindGateway with no check of any kind.

That second bind is at best wasted. At worst the server refuses a gateway that is already bound, and the user gets an error about a device that is in fact in the house. How the server treats a repeat is something I would still have to check, but the client should not depend on the answer. It knows the first request succeeded, so it can simply carry on from there.

I considered repeating the house request automatically inside the failure callback. That needs a limit and probably a pause between attempts, since a request that has just failed on a bad connection is likely to fail again at once. It also leaves the same hole when the last attempt fails. Another option is to leave for the main screen anyway, but that gives up the refresh and shows old house data. The screen already stays open at this point, so letting the next save resume is the smallest step that fits the existing flow.

The central question is when a second save really is the same save. The user can edit the form between the two, and a new name must reach the server. So a simple flag saying "already bound" is wrong, because it would silently drop the edit. Instead I keep a snapshot of what was sent: house id, udid, device name, zone and extra JSON, plus the main flag, which is not sent. Only an equal snapshot skips the bind. The list is built from the values at the time of the save, so later changes to the gateway bean, or to the static udid in GatewayBindData, show up as a difference. List equality also copes with null entries, so an unset name or zone needs no special handling.

Child devices are the awkward part. The bean hands out a list whose elements may be changed in place, and holding a reference to that list would compare equal even after a child was renamed. I don't want to guess how those elements compare, so a gateway with a non-empty child list yields no snapshot at all and always binds, as it does now. The check happens on every save, so a child added between the two saves also leads to a full bind.

Take house id 7, udid "u1" and a gateway named "Hall" with no children and a main flag of 0. The first save binds it, and the refresh then fails with "timeout". Under the present lines the toast reads "timeout", and a second save calls bindGateway with 7, "Hall" and "u1" once more. Under the new lines the toast reads "设备已添加，请再次保存以刷新房屋信息：timeout", and the second save calls refreshFloor and returns before reaching bindGateway.

If the user renames the gateway to "Porch" before that second save, the snapshots differ in the name. The stored one is cleared and bindGateway runs with "Porch", just as today. Clearing before the request matters: if the new bind does not succeed, nothing claims that an older request still stands for the current form. If it succeeds, the snapshot taken for "Porch" is stored before the refresh starts.

The loading indicator needs care as well. The resume check sits after showLoading, because refreshFloor does not look as if it shows the indicator itself, while its failure path hides it. With that order a resumed save looks the same to the user as a first one. If the resumed refresh fails too, the snapshot is kept, so a third save resumes again.

refreshFloor is public, so something else may call it without a bind. In that case no snapshot is stored, and the failure toast stays the plain errorMsg. The longer text appears only when saving again really will skip the bind, which also means a gateway with child devices keeps the plain message. On success I clear the snapshot before addResult, so a stored value always means that a refresh is still owed, even if the view model happens to outlive the screen for a moment.

A main gateway takes the other branch, to getDefaultHouse, and I leave that alone. No snapshot is stored there, so each save of a main gateway binds. The main flag is part of the comparison, so a gateway that somehow turned into a main one between two saves would not be mistaken for the earlier request. The snapshot lives only in memory. If the process dies, the next save binds again as it does now, which seems fair for something this short-lived.

A test with a fake http model should count bind calls. One bind followed by a failed refresh and an identical save must leave the count at one and produce a second house request. Changing the name, the zone or the udid in between must bring it to two, and so must a gateway with one child device. I would also pin both toast texts: the long one after a successful bind, and the bare error when refreshFloor is called on its own. A last case should let the resumed refresh succeed and check that it ends in addResult with "添加成功".

@@ -3,8 +3,9 @@
  * screen. bind sends the house id from preferences, the udid held in GatewayBindData and the
  * gateway's name, zone, extra JSON and child devices. On success, a gateway whose getMain is 1 has
  * its IoT credentials stored and IotService started before the default house is fetched, while any
- * other gateway triggers refreshFloor. addResult is the shared exit that navigates, toasts, hides
- * loading and finishes.
+ * other gateway triggers refreshFloor. When only that refresh fails, the screen stays open and
+ * saving the same details again repeats the refresh without binding a second time. addResult is
+ * the shared exit that navigates, toasts, hides loading and finishes.
  */
 package com.ixdavo.same.ui.device.add.vm.user;
 
@@ -24,9 +25,17 @@
 import com.ixdavo.same.ui.device.add.vm.SaveGatewayAbsViewModel;
 import com.ixdavo.utils.RxUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveWifiDeviceUserViewModel extends SaveGatewayAbsViewModel {
+
+    /**
+     * Snapshot of the bind request the server has accepted while its house refresh is still
+     * owed. Null when nothing is bound yet, when the refresh is done, or when the request cannot
+     * be compared (see snapshotRequest).
+     */
+    private List<Object> boundRequest;
 
     public SaveWifiDeviceUserViewModel(Application application) {
         super(application);
@@ -37,6 +46,17 @@
         long houseId = pref.getHouseId();
         String udid = GatewayBindData.udid;
         showLoading();
+
+        // The server already holds exactly this request and only the house refresh failed, so the
+        // save resumes at the refresh instead of binding the gateway again.
+        List<Object> bindRequest = snapshotRequest(houseId, udid, gateway);
+        if (bindRequest != null && bindRequest.equals(boundRequest)) {
+            refreshFloor();
+            return;
+        }
+        // The details differ from the accepted ones, so the old snapshot no longer describes what
+        // the user is saving.
+        boundRequest = null;
 
         ObserverCallback observer = httpModel.bindGateway(houseId, gateway.getDevName(), udid, gateway.getZoneUid(), gateway.getExtraJson(), gateway.getDeviceList(), null)
                 .compose(RxUtils.io2main())
@@ -64,6 +84,9 @@
                             // request.
                             getDefaultHouse();
                         } else {
+                            // Remembered before the refresh starts, so that a failed refresh can
+                            // be resumed by saving again.
+                            boundRequest = bindRequest;
                             refreshFloor();
                         }
                     }
@@ -77,6 +100,25 @@
                 });
 
         httpModel.addCallback(observer);
+    }
+
+    /**
+     * Collects the values a bind request is made of, so that two saves can be compared.
+     *
+     * @return the values, or null for a gateway with child devices: those may be changed in place,
+     * which a comparison would miss, so such a gateway is always bound again
+     */
+    private List<Object> snapshotRequest(long houseId, String udid, RealDeviceBean gateway) {
+        if (gateway.getDeviceList() != null && !gateway.getDeviceList().isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                houseId,
+                udid,
+                gateway.getDevName(),
+                gateway.getZoneUid(),
+                gateway.getExtraJson(),
+                gateway.getMain());
     }
 
     /**
@@ -127,6 +169,8 @@
                             localModel.addFloorList(floorList);
                             localModel.addZoneList(zoneList);
                         }
+                        // The refresh is done, nothing is left to resume.
+                        boundRequest = null;
                         // addResult runs in both branches, so an empty house response still ends
                         // on the main screen with the success message.
                         addResult("添加成功");
@@ -135,8 +179,13 @@
                     @Override
                     public void onFail(String code, String errorMsg) {
                         // On failure only the toast and hideLoading run; the screen is neither
-                        // finished nor switched to the main screen.
-                        showToast(errorMsg);
+                        // finished nor switched to the main screen. boundRequest is kept, so the
+                        // next save with the same details comes straight back here.
+                        if (boundRequest == null) {
+                            showToast(errorMsg);
+                        } else {
+                            showToast("设备已添加，请再次保存以刷新房屋信息：" + errorMsg);
+                        }
                         hideLoading();
                     }
                 });
